Asking the caption menu for a tab that does not exist is silently ignored, and showing the menu from a detached activity crashes with a bare NullPointerException or ClassCastException. Both mistakes should fail at once with a message that says what was wrong.

Today `selectTab` checks `index < 0 || index >= tabs.size()` and just returns when the check fails. The menu keeps its old selection and the listener is not told. Since `tabs` depends on the constructor flags, an index that works for one configuration can be out of range for another. A caller asking for the size tab on a menu built without one sees nothing happen and gets no clue why.

`showMenu` has a similar weakness. It casts `activity.findViewById(android.R.id.content)` straight to `ViewGroup`. The fragments pass `getActivity()`, which is probably null once a fragment is detached. They then get an anonymous NullPointerException from deep inside the attach code.

I prefer throwing over logging and carrying on. A bad index or a missing content view is a programming error in the caller, and swallowing it is exactly what makes these cases hard to track down. For `selectTab`, an IllegalArgumentException naming the index and the tab count says everything needed. For `showMenu`, I look up the content view once and check that it is a `ViewGroup`, which also covers a null activity. If the check fails, I throw an IllegalStateException saying the menu has nowhere to attach. The check stays inside the `getParent() == null` branch, so re-showing an already attached menu never touches the activity, just as now.

Existing calls keep working. `showMenu` itself calls `selectTab(null, 0)`, and the fragments do the same. Index 0 is always valid because `tabs` always holds at least the font and colour kinds. The tab row only reports indices of its own labels, and there is one label per entry of `tabs`. The javadoc of `selectTab` has to say that out-of-range indices are now rejected.

Take a menu built with keyboardTab true and no extras, so `tabs` is [0, 1, 2]. Today `selectTab(null, 3)` returns quietly and leaves the previous tab selected. With the change it throws "Tab index 3 is out of range; this caption menu has 3 tabs". `selectTab(null, -1)` likewise throws instead of doing nothing. A test should pin both messages, and check that `showMenu(null, false, null)` on a detached menu throws IllegalStateException rather than NullPointerException.

@@ -172,9 +172,16 @@
         // Attaches only when detached; after hideMenu has removed it, the next call attaches it
         // again.
         if (getParent() == null) {
+            // A detached activity (null) or one without a content ViewGroup leaves the menu nowhere
+            // to go; say so instead of failing inside the cast.
+            View content = activity != null ? activity.findViewById(android.R.id.content) : null;
+            if (!(content instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot show caption menu: activity " + activity
+                        + " has no content view to attach to");
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Boolean.TRUE.equals(getTag()) ? Gravity.TOP : Gravity.BOTTOM);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, lp);
+            ((ViewGroup) content).addView(this, lp);
         }
         setVisibility(VISIBLE);
         // Always reopens on the first tab: the keyboard when that tab exists, else the font panel.
@@ -194,10 +201,14 @@
         return getParent() != null && getVisibility() == VISIBLE;
     }
 
-    /** Selects a tab by its index in the tab row. */
+    /**
+     * Selects a tab by its index in the tab row. The row's length depends on the constructor flags,
+     * so an index outside it is rejected rather than ignored.
+     */
     public void selectTab(View tab, final int index) {
         if (index < 0 || index >= tabs.size()) {
-            return;
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; this caption menu has "
+                    + tabs.size() + " tabs");
         }
         selectedIndex = index;
         tabView.setSelected(index);
